XSBDialog ignores text and style changes made once it has been created. Setting a title, subtitle, button text, subtitle colour, gravity or top margin after the first show stores the value, but the screen never changes and nothing signals it. The dialog stays open after a button click, so updating it in place is a natural thing to want. These setters should take effect immediately on a created dialog, including hiding a text set to null, keeping the button divider right, and returning to the layout's own subtitle colour on -1. Dialogs configured before showing must look as they do today.

The setters in this class only write fields. setRightText, for example, puts its argument in rightText and returns this, and the same holds for the other three texts, the subtitle colour, the gravity and the top margin. The only place where those fields meet the views is onCreate, which looks the views up by id and pushes everything into them in one pass.

A dialog runs onCreate once, on its first show. After that the fields are still writable through the public setters, but nobody reads them again. The chained style makes this worse, because a call such as setSubTitleText returns normally and looks as if it has worked. Hiding and showing the same instance again does not help either, since creation is not repeated.

This matters for this dialog in particular because it stays open after a button click until someone dismisses it, and the click listener is handed the dialog itself. The obvious thing to do there is to change a button label or the subtitle. Today the way to do that is to go through getRightView or getSubTitleView and set the text by hand, which leaves the stored text out of step with the view and does nothing about the divider between the buttons.

Take a download prompt created with the title "当前为非WIFI环境确认下载吗？", a null subtitle, "取消" and "确定". After it is shown, suppose the listener calls setRightText("下载中"). Under the present lines rightText becomes "下载中" and the button still reads "确定". Under the new lines the setter also hands rightView and the new text to setTextOrHide, so the button reads "下载中" straight away.

Now suppose the same listener calls setLeftText(null) to leave a single button. At present nothing moves: both buttons and the divider stay. Afterwards the left button becomes GONE, and the divider becomes GONE too, because its rule is that both button texts must be non-null. If the left text is later set to "取消" again, both come back. This is why the divider has to become a field instead of a local in onCreate, and why both button setters need to re-evaluate it.

The smallest alternative is one refresh method that repeats the whole onCreate pass, called from every setter. I decide against it. Callers can reach the views through the getters and may have styled them directly, so a change of title should not reset the subtitle's gravity or margin as a side effect. Each setter therefore applies only its own property, through a small helper that onCreate uses as well, and the rule for each property lives in one place.

The other alternative is to leave the setters alone and tell callers to use the views. That pushes the null-means-hidden rule and the divider rule out to every caller, when the dialog already owns both. A public refresh call that people have to remember would be only slightly better than the silence there is now.

Before creation the view fields are null, so no separate created flag is needed. The colour, gravity, margin and divider helpers check their view and do nothing without it. For the texts I rely on setTextOrHide, which onCreate already calls with views that come straight from findViewById without a check; it probably tolerates null for that reason, and that is worth confirming since every setter now passes through it before the first show. A custom layout lacking one of the ids is the same case and needs nothing extra.

The subtitle colour needs more thought. The value -1 means keep the layout's colour, and onCreate honours it by not touching the view. That is enough when there is a single pass, but once colours can change later, setTextColor(0xFFFF0000) followed by setTextColor(-1) would leave the subtitle red if -1 kept meaning do nothing. So onCreate remembers the subtitle's colours before applying anything, and -1 puts them back. I keep a ColorStateList and not a single int so that a layout with state-dependent colours gets all of them back. On the first pass with -1 this sets the view's own colours again, so the look is unchanged. Opaque white still cannot be chosen, since its int is -1; changing that would alter what -1 means to existing callers.

The top margin has its own trap. onCreate writes topMargin straight into the layout params, which is fine before the first layout pass. On a dialog already on screen, changing that field alone schedules nothing, so the new margin might appear only when something else triggers a layout. Setting the params back on the view requests the pass. The cast to MarginLayoutParams stays as it is, with the same demand on custom layouts as now.

The content itself is a different matter. Replacing the layout or custom view of a created dialog would mean finding the views again, attaching the click listeners again, and losing whatever a subclass has done to the old views after creation. I leave setContentLayoutId working only before the first show and say so in its comment, so that the difference from the text and style setters is stated and does not become the next silent surprise.

Existing use should be safe. Calls made before show only store values, as before, and onCreate applies them in the same order: title, then the subtitle's colour, gravity and margin, then the remaining texts and the divider. One case does change on purpose: AgreementDialog sets its subtitle text from its own onCreate. If that happens before the superclass has created the views, nothing differs; if it happens afterwards, the text now lands where it would previously have been dropped. The order there is worth a look, but either way the text it asks for is what should be shown.

There is one new obligation. After creation a setter touches views, so it has to run on the main thread, whereas until now a late call from another thread was harmless because it did nothing. I do not want to post the work silently, since a caller reading the view right after the setter would then see the old value. The class comment should name the rule, and it also has to stop claiming that everything must be set before the first show.

A test should show a dialog with two buttons, change each of the four texts and read the views back, then set the left text to null and check that both the button and the divider are GONE, then restore it and check that both are VISIBLE. For style, it should change gravity and margin after show and read them from the subtitle, and set a colour followed by -1 and compare with the colours recorded before. A last case should set everything before show and pin that the views come out as they do now, including an empty string leaving its view visible while null hides it.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog with a title, subtitle and left and right buttons. Texts and styling are stored
- * by chained setters or create's up to four strings, and applied to the views only in onCreate, so
- * they must be set before the first show. The content comes from a custom view, else a layout id,
+ * by chained setters or create's up to four strings, and applied to the views in onCreate. A text
+ * or style setter called after that updates its view at once, and so must run on the main thread.
+ * The content is chosen only once, in onCreate: it comes from a custom view, else a layout id,
  * else the default layout; views are found by fixed ids, missing ones are skipped, and a null text
  * hides its view. Button clicks reach OnDialogClickListener with a flag for the right button, and
  * the dialog does not dismiss itself.
@@ -9,6 +10,7 @@
 package com.pribevan.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,14 @@
     private TextView subTitleView;
     private TextView leftView;
     private TextView rightView;
+    /**
+     * The divider between the two buttons; null before onCreate or when the layout has none.
+     */
+    private View middleLine;
+    /**
+     * The subtitle colours as the layout defines them, kept so that -1 can bring them back.
+     */
+    private ColorStateList layoutTextColors;
     private int contentLayoutId;
     private View customView;
 
@@ -111,12 +121,20 @@
         return subTitleView;
     }
 
+    /**
+     * Colours the subtitle, at once if the dialog is already created; -1 returns to the layout's
+     * own colour.
+     */
     public XSBDialog setTextColor(int textColor) {
         this.textColor = textColor;
-        return this;
-    }
-
-
+        applyTextColor();
+        return this;
+    }
+
+
+    /**
+     * Unlike the text and style setters, this has no effect once the dialog is created.
+     */
     public XSBDialog setContentLayoutId(int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
         return this;
@@ -143,25 +161,82 @@
         super(context, themeResId);
     }
 
+    /**
+     * Null hides the left button, and with it the divider between the buttons.
+     */
     public XSBDialog setLeftText(CharSequence leftText) {
         this.leftText = leftText;
-        return this;
-    }
-
+        setTextOrHide(leftView, leftText);
+        applyMiddleLine();
+        return this;
+    }
+
+    /**
+     * Null hides the right button, and with it the divider between the buttons.
+     */
     public XSBDialog setRightText(CharSequence rightText) {
         this.rightText = rightText;
-        return this;
-    }
-
-
+        setTextOrHide(rightView, rightText);
+        applyMiddleLine();
+        return this;
+    }
+
+
+    /**
+     * Null hides the subtitle; its colour, gravity and margin are kept for when it returns.
+     */
     public XSBDialog setSubTitleText(CharSequence subTitleText) {
         this.subTitleText = subTitleText;
-        return this;
-    }
-
+        setTextOrHide(subTitleView, subTitleText);
+        return this;
+    }
+
+    /**
+     * Null hides the title.
+     */
     public XSBDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
-        return this;
+        setTextOrHide(titleView, titleText);
+        return this;
+    }
+
+    /**
+     * Does nothing before onCreate, like the other apply methods, as there is no view yet.
+     */
+    private void applyTextColor() {
+        if (subTitleView == null) {
+            return;
+        }
+        if (textColor != -1) {
+            subTitleView.setTextColor(textColor);
+        } else {
+            subTitleView.setTextColor(layoutTextColors);
+        }
+    }
+
+    private void applyGravity() {
+        if (subTitleView != null) {
+            subTitleView.setGravity(gravity);
+        }
+    }
+
+    private void applyTopMargin() {
+        if (subTitleView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) subTitleView.getLayoutParams();
+        params.topMargin = topMargin;
+        // Setting the params again requests the layout pass a dialog already on screen needs.
+        subTitleView.setLayoutParams(params);
+    }
+
+    /**
+     * The divider between buttons shows only when both button texts are set.
+     */
+    private void applyMiddleLine() {
+        if (middleLine != null) {
+            middleLine.setVisibility(leftText != null && rightText != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -193,13 +268,21 @@
         return this;
     }
 
+    /**
+     * Gravity of the subtitle text, applied at once if the dialog is already created.
+     */
     public XSBDialog setGravity(int gravity) {
         this.gravity = gravity;
-        return this;
-    }
-
+        applyGravity();
+        return this;
+    }
+
+    /**
+     * Margin above the subtitle in pixels, applied at once if the dialog is already created.
+     */
     public XSBDialog setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyTopMargin();
         return this;
     }
 
@@ -240,24 +323,21 @@
         subTitleView = (TextView) findViewById(R.id.tv_subTitle);
         leftView = (TextView) findViewById(R.id.tv_left);
         rightView = (TextView) findViewById(R.id.tv_right);
-        View v_middleLine = findViewById(R.id.v_middleLine);
+        middleLine = findViewById(R.id.v_middleLine);
         setTextOrHide(titleView, titleText);
+        if (subTitleView != null) {
+            // Must be read before applyTextColor puts another colour on the view.
+            layoutTextColors = subTitleView.getTextColors();
+        }
         // Colour, gravity and margin are applied before setTextOrHide, which may still hide the
         // subtitle when its text is null.
-        if (subTitleView != null) {
-            if (textColor != -1) {
-                subTitleView.setTextColor(textColor);
-            }
-            subTitleView.setGravity(gravity);
-            ((ViewGroup.MarginLayoutParams) subTitleView.getLayoutParams()).topMargin = topMargin;
-        }
+        applyTextColor();
+        applyGravity();
+        applyTopMargin();
         setTextOrHide(subTitleView, subTitleText);
         setTextOrHide(leftView, leftText);
         setTextOrHide(rightView, rightText);
-        if (v_middleLine != null) {
-            // The divider between buttons shows only when both button texts are set.
-            v_middleLine.setVisibility(leftText != null && rightText != null ? View.VISIBLE : View.GONE);
-        }
+        applyMiddleLine();
         if (leftView != null)
             leftView.setOnClickListener(this);
         if (rightView != null)
